On the exchange settings screen, the message about a load or save always appears at the very bottom, under the account type chips. When turning trading on for an exchange fails, the switch just stays put and the explanation sits far from it without saying which exchange it concerns. Show the message directly under the exchange the user tapped, and keep it at the bottom for account type changes and loading. An old message should not show while a save runs, and exchanges and account types should not be tappable then, just as the switches already aren't.

The screen has a single place for outcomes: the last Text, which renders uiState.value.message after the account type chips. Every action feeds it, whether that is selecting an exchange by its row, flipping a trading switch, picking an account type or the initial load. The switches show the server's value and move only after setTrading succeeds, so a failed toggle looks like a tap that did nothing. The one thing that explains it is printed below all the exchanges and the chips, with no visual link to the switch in question.

The state has one message and, as far as this screen uses it, nothing that says which exchange it belongs to. The screen does know, though, because it is where the tap happens. So I keep one small piece of local state, tappedCode, set to the exchange code when a row or switch is tapped and to null when an account type chip is tapped. The message then goes under the row whose code matches, or at the bottom when the value is null. The header comment claims that the screen keeps no state of its own, so it has to be corrected along with this.

The tidier alternative would be to have the view model attach an exchange to each message. That means changing the state type and probably other screens that read it, for something that is purely about placement here. Prefixing the text with Platforms.displayName(code) is another option, but gluing a name onto a translated sentence reads badly in some languages and still leaves the text away from the control. Putting it under the row answers the question of which exchange without touching any wording.

Remembering the last tap is only sound if a second tap cannot slip in before the first outcome arrives. Today only the Switch checks isSaving; the row's clickable and the chips stay live during a save. If a user toggles one exchange and then taps another row, the first failure would land under the second exchange. I therefore disable rows and chips on the same condition as the switches. That also stops this screen from starting an overlapping selectExchange call while a save is reported as running.

An older message is the other trap. If a load failure is at the bottom and the user then flips a switch, moving the position would carry that old text up under the exchange before its own result is known. I hide the message while isSaving is true, so what appears afterwards reads as the outcome of that save. It also makes a repeated identical failure noticeable, since the text goes away and returns. Whether setTrading and selectExchange clear an old message when they succeed silently still has to be checked in the view model; if they do not, the stale text lingers as it would now, only in the new position.

Take two exchanges, A above B, both off and nothing saving. The user flips B and the save fails with some text T. At present B stays off and T appears beneath the chips. With the change, tappedCode is "B", T is absent while the save runs, and then it appears right below B's row, with nothing at the bottom. If the user taps A's row during that save, the present code calls selectExchange for A; afterwards the row is disabled, tappedCode stays "B" and T still lands under B.

I use plain remember rather than a saved value. When the screen enters composition again, load runs again, and a null tappedCode correctly sends its message to the bottom. One gap remains: if load is slow and the user taps an exchange first, a late load failure would show under that exchange. That is rare, and the text itself should still describe the load.

A UI test with a fake state should pin down that a message after a switch tap sits under that exchange and appears only once, that one after a chip tap or a plain load sits at the bottom, that no message shows while isSaving is true, and that row and chip taps do not reach the view model during a save. The message should still follow the current language, since it is still produced from strings on composition.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the exchange the app works on and its account type, and turn trading on or
  * off per exchange. All reads come from SettingsViewModel.uiState and every tap goes to a view
- * model method, so the screen keeps no state of its own. Each switch shows the server's value, so
- * it moves only after setTrading succeeds.
+ * model method. The only state the screen keeps is which exchange was tapped last, so that the
+ * message about a save stands under that exchange. Each switch shows the server's value, so it
+ * moves only after setTrading succeeds.
  */
 package io.dorrovan.trading.ui.screens.settings
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,11 @@
 fun ExchangeSettingsScreen(onBack: () -> Unit, viewModel: SettingsViewModel = hiltViewModel()) {
     val strings = LocalStrings.current
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    // The message is a function of Strings, so it is rendered in the current language. It is
+    // hidden while a save runs, because it would still be about an earlier action.
+    val message = uiState.value.message?.takeUnless { uiState.value.isSaving }?.let { it(strings) }
+    // The exchange tapped last, or null if the last action was load or an account type.
+    var tappedCode by remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, so load runs once each time the screen enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) { viewModel.load() }
@@ -43,28 +53,44 @@
         // selectExchange's default argument.
         Platforms.ALL.forEach { code ->
             Row(
-                Modifier.fillMaxWidth().clickable { viewModel.selectExchange(code) }.padding(vertical = 8.dp),
+                Modifier.fillMaxWidth().clickable(enabled = !uiState.value.isSaving) {
+                    tappedCode = code
+                    viewModel.selectExchange(code)
+                }.padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(Platforms.displayName(code), color = dorrovanTextPrimary, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                 ExchangeCheckIcon(code, uiState).invoke()
-                // An exchange missing from tradingEnabled reads as off. Every switch is disabled
-                // while any save runs.
+                // An exchange missing from tradingEnabled reads as off. Rows, switches and chips
+                // are disabled while any save runs, so tappedCode still names the exchange being
+                // saved when the message arrives.
                 Switch(
-                    uiState.value.tradingEnabled[code] == true, { viewModel.setTrading(code, it) },
+                    uiState.value.tradingEnabled[code] == true,
+                    {
+                        tappedCode = code
+                        viewModel.setTrading(code, it)
+                    },
                     enabled = !uiState.value.isSaving, modifier = Modifier.padding(start = 12.dp),
                 )
             }
+            if (tappedCode == code) message?.let { Text(it, color = dorrovanPrimary, modifier = Modifier.padding(bottom = 8.dp)) }
         }
         Text(strings.accountType, color = dorrovanTextSecondary, modifier = Modifier.padding(top = 16.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The chips follow the selected exchange. Picking one saves that exchange again with
             // the new type.
             Platforms.accountTypes(uiState.value.exchange).forEach { type ->
-                FilterChip(uiState.value.accountType == type, { viewModel.selectExchange(uiState.value.exchange, type) }, label = { Text(type) })
+                FilterChip(
+                    uiState.value.accountType == type,
+                    {
+                        tappedCode = null
+                        viewModel.selectExchange(uiState.value.exchange, type)
+                    },
+                    label = { Text(type) }, enabled = !uiState.value.isSaving,
+                )
             }
         }
-        // The message is a function of Strings, so it is rendered in the current language.
-        uiState.value.message?.let { Text(it(strings), color = dorrovanPrimary, modifier = Modifier.padding(top = 12.dp)) }
+        // Messages about load or the account type belong to no single row, so they stand here.
+        if (tappedCode == null) message?.let { Text(it, color = dorrovanPrimary, modifier = Modifier.padding(top = 12.dp)) }
     }
 }
